Rewriting a PNG or GIF that has transparency through the JPEG quality compression does not give a usable JPEG. The source's alpha channel is carried straight into the JPEG writer. Depending on the JDK, the write is either rejected, leaving an empty output file behind, or it produces a four-channel JPEG that ordinary viewers show with badly wrong colours. Mail images are compressed this way, so transparent logos and screenshots go out broken. Transparent sources should come out as normal RGB JPEGs on a white background. Opaque sources should be encoded exactly as they are today.

compressQuality reads the source file with ImageIO, takes its ColorModel and builds the writer's destination type from it. It then reads the file a second time and passes that second BufferedImage to a JPEG ImageWriter set to explicit, non-progressive compression. The test loop in main does the same, and it also reads the file twice: once to get the colour model, once to get the pixels. Nothing in either path checks whether the source has an alpha channel.

That check is the root of the problem. JPEG has no place for transparency. The PNG reader typically returns a four-band image with alpha, such as TYPE_4BYTE_ABGR, for an RGBA PNG, and GIFs or palette PNGs with a transparent entry come back with an IndexColorModel whose hasAlpha() is true. The destination type is copied from that model, so the writer is told to write four components, alpha included. Older JDKs write it as a four-channel JPEG, which nearly every decoder reads as CMYK or YCCK, so the picture turns pink or dark. Newer JDKs reject it with an IIOException. That exception is caught and printed, but by then the FileOutputStream for outPath has already been opened. The method returns a File that is empty or truncated, and its mail callers probably attach it anyway.

Take a 100 by 100 RGBA PNG with a fully transparent background and an opaque red shape. Today the colour model has alpha and four components, so the destination type is four-band. The result is either a zero-length out file or a JPEG whose red shows up in some other colour and whose background is unpredictable. After the fix the same source is first drawn onto a white TYPE_INT_RGB canvas. The destination type is built from that canvas's three-component model, and the output is a normal baseline JPEG with a white background and the red shape where it was. For a plain JPEG source, whose model is typically TYPE_3BYTE_BGR without alpha, nothing is converted, and the image and destination type are what they are today.

I will put the conversion in one private static helper, so compressQuality and main normalise the image the same way. It returns the source unchanged when getColorModel().hasAlpha() is false. Otherwise it creates a BufferedImage of the same width and height with TYPE_INT_RGB, fills it with Color.WHITE, draws the source on top through a Graphics2D and disposes the graphics in a finally block. The fill matters: a fresh TYPE_INT_RGB raster is all zeros, so without it every transparent pixel would turn black. Drawing with the default SrcOver composite blends semi-transparent pixels, such as antialiased edges, against white instead of dropping their alpha.

The code suggests other ways to do this, and I am not taking them. One is to keep the alpha image and build the destination type from an RGB model, or to use setSourceBands to skip the alpha band. That removes the fourth channel, but transparent pixels then show whatever colour values happen to lie under alpha zero. That is often black and sometimes leftover data, and edges lose their blend. Another is to borrow the resize path in compress, which draws into TYPE_INT_RGB with no fill, but that is exactly the black-background behaviour I want to avoid. Flattening onto white is the choice that gives a predictable result.

The double read in compressQuality has to go. The flattened image must be the one the writer gets, and the current second ImageIO.read(sf) would replace it with the raw alpha image again. So the file is read once, checked for null as before, passed through the helper, and that one image supplies both the colour model for the destination type and the pixels for the IIOImage. As a side effect, every call now decodes the source only once instead of twice.

main gets the same treatment. It currently calls ImageIO.read(new File(sf)).getColorModel() and then reads the file again. I will make it read once into src and raise the same "Unsupported image format" IOException when ImageIO returns null, instead of failing with a NullPointerException on getColorModel(). It then flattens through the helper and builds the destination type from the result. Each pass through the loop still overwrites the same output file and prints its length, so the printed sizes still compare the nine quality settings on one image.

The file needs imports for java.awt.Color and java.awt.Graphics2D. Graphics stays imported because compress still uses it. The inline comment in compressQuality says the destination type copies the source's colour model, and that is no longer quite true for transparent sources. I will reword it to say it copies the model of the image actually being written. The header comment and the Javadoc of compressQuality should both mention that sources with alpha are flattened onto white, because that is what a caller now sees in the output.

Some edge cases. A grayscale PNG with alpha also has hasAlpha() true and comes out as RGB rather than gray. That is acceptable, because the old code could not write it correctly anyway. A grayscale image without alpha passes through untouched and is written as a gray JPEG, as before. A GIF with a transparent palette index is expanded into RGB with the transparent index turned white. An opaque GIF has an IndexColorModel without alpha, so the helper leaves it alone and its handling is exactly what it is today. Large images need one extra RGB raster of width times height ints during conversion, but only when alpha is present. That is roughly what the removed second decode used to cost.

compress is left alone on purpose. Its callers ask for a fixed size, and two of them ask for "png" thumbnails. It already states that it drops transparency, and changing its canvas would change what those thumbnails look like. It is a separate question from whether the JPEG quality path writes a valid file.

Nothing about compressQuality's signature, return value or error handling changes. It still returns the File for outPath whether or not writing worked. IOExceptions are still printed rather than thrown. The quality range check still comes from setCompressionQuality before the try block. The only differences callers can see are for sources with alpha: the output is now a valid three-component JPEG with a white background, where it used to be an empty file or a four-channel JPEG that displays wrongly.

A test should build a small TYPE_INT_ARGB image with one fully transparent pixel and one opaque red pixel, save it as PNG, and run compressQuality at 0.9. Reading the result back should give a three-band image, with the transparent position close to white and the red position close to red within a JPEG tolerance. A second case should feed an opaque TYPE_3BYTE_BGR JPEG through the method and check that it still produces a non-empty output with the same dimensions.

@@ -2,12 +2,15 @@
  * Rescales image bytes to fixed pixel dimensions, and rewrites image files as JPEG at a chosen
  * quality, using ImageIO. compress works in memory and hands back the original bytes when reading
  * fails. compressQuality streams from one file to another through a JPEG ImageWriter configured
- * for explicit, non-progressive compression. A main method runs the quality rewrite at nine
- * settings and prints each output size.
+ * for explicit, non-progressive compression; sources with an alpha channel are first flattened
+ * onto a white RGB canvas, since JPEG cannot carry transparency. A main method runs the quality
+ * rewrite at nine settings and prints each output size.
  */
 package com.valdarex.tempo.utils;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -78,6 +81,7 @@
 
 	/**
 	 * 压缩图片质量
+	 * 带透明通道的原图会先铺白底转为 RGB 再以 JPEG 写出
 	 * 
 	 * @param sf
 	 *            原始文件
@@ -108,14 +112,16 @@
 			if (src == null) {
 				throw new IOException("Unsupported image format: " + sf);
 			}
+			// JPEG has no alpha channel, so a transparent source is flattened onto white first;
+			// the source is read only once so the flattened image is the one that gets written.
+			src = toJpegCompatible(src);
 			ColorModel colorModel = src.getColorModel();
-			// The destination type copies the source's color model; the 16x16 sample model only
-			// supplies the pixel layout, not the output size.
+			// The destination type copies the color model of the image being written; the 16x16
+			// sample model only supplies the pixel layout, not the output size.
 			param.setDestinationType(
 					new ImageTypeSpecifier(colorModel, colorModel.createCompatibleSampleModel(16, 16)));
 
 			out = new FileOutputStream(outFile);
-			src = ImageIO.read(sf);
 
 			ios = ImageIO.createImageOutputStream(out);
 			imgWriter.setOutput(ios);
@@ -147,6 +153,34 @@
 		// The File for outPath is returned even when reading or writing failed, so its existence
 		// alone does not show success.
 		return outFile;
+	}
+
+	/**
+	 * 将带透明通道的图像铺白底合成为 RGB 图像,供 JPEG 写出;无透明通道时原样返回
+	 * 
+	 * @param src
+	 *            原始图像
+	 * @return 可直接以 JPEG 写出的图像
+	 */
+	private static BufferedImage toJpegCompatible(BufferedImage src) {
+		if (!src.getColorModel().hasAlpha()) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		// A new TYPE_INT_RGB raster is all zeros, so it is filled white before drawing;
+		// otherwise transparent pixels would come out black. Semi-transparent pixels are
+		// blended against the white background by the default SrcOver composite.
+		BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(src, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
 	}
 
 	public static void main(String[] args) {
@@ -163,11 +197,15 @@
 			param.setProgressiveMode(ImageWriteParam.MODE_DISABLED);
 			param.setCompressionQuality(i * 0.1f);
 			try {
-				ColorModel colorModel = ImageIO.read(new File(sf)).getColorModel();
+				File file = new File(sf);
+				src = ImageIO.read(file);
+				if (src == null) {
+					throw new IOException("Unsupported image format: " + sf);
+				}
+				src = toJpegCompatible(src);
+				ColorModel colorModel = src.getColorModel();
 				param.setDestinationType(
 						new ImageTypeSpecifier(colorModel, colorModel.createCompatibleSampleModel(16, 16)));
-				File file = new File(sf);
-				src = ImageIO.read(file);
 				out = new FileOutputStream(tf);
 				ImageOutputStream ios = ImageIO.createImageOutputStream(out);
 				imgWriter.setOutput(ios);
